The text prompt dialog can only be answered by pressing its OK or Cancel button. Pressing Enter after typing does nothing, Escape does nothing, and the close control in the title bar is ignored, so a modal window seems stuck to anyone who does not use the buttons. Please let Enter in the text field count as OK, and let Escape or closing the window count as Cancel, wherever the focus is in the dialog. Callers should keep reading the same OK and CANCEL results, and the two buttons must work as they do now.

The dialog has exactly two ways out today. The constructor registers the dialog as action listener on ok and cancel, and actionPerformed compares the event source with those two buttons. Each branch stores a result and calls dispose. Nothing else in the constructor's wiring listens for anything, so every other gesture a user might make to finish the dialog goes nowhere.

That matters more here than in an ordinary window because the super call passes true for modal. The code that called show is blocked until the dialog is disposed, and the rest of the application's windows are normally blocked for input too. An AWT dialog does not close itself when the user clicks the title bar control; it only sends a window closing event and leaves the decision to a listener. With no such listener, the click is silently ignored while the user is locked into the dialog. For a prompt with one line of text, Enter and Escape are also the first things most people try.

The results I need already exist. OK and CANCEL describe the two possible outcomes, and the new gestures map onto them cleanly: Enter means OK, Escape and window closing mean CANCEL. I don't want a third value for "closed", because a caller would have to learn it without gaining anything. The folder name prompt in FileListPanel takes the string only when getResult returns 1, so a CANCEL from any source falls through exactly as it does for the button.

For Enter, the simplest route is the one AWT offers: a TextField fires an action event when Enter is pressed in it. Registering the dialog on ef as well lets the existing actionPerformed handle it, with the first condition widened to accept ef as a source beside ok. The alternative is to watch for the Enter key code in a key listener, but that would duplicate what the component already does. I leave Enter on a focused button to the platform; if I treated it as OK everywhere, pressing it on Cancel could confirm the text, which is the opposite of what the user has selected.

Escape has no such built-in event, so it does need a key listener. Key events are delivered to the component that owns the focus, not to the dialog around it. A listener on the text field alone would work until the user tabbed to a button and then stop working, which would be confusing. I therefore register one shared listener on ef, ok and cancel, the three components that can take focus here. It reacts only to VK_ESCAPE and consumes that event; every other key passes through untouched, so typing, tabbing and activating a button with the space bar are not affected.

The title bar is handled by a window listener that overrides windowClosing only. That event signals a request by the user to close, and calling dispose from code does not produce it; dispose leads to a window closed event instead. This distinction is important: if I recorded CANCEL in windowClosed, pressing OK would dispose the dialog and then have its result overwritten. With windowClosing, an OK that has been recorded stays an OK.

There are now four places that store a result and dispose, so I pull that pair into one small private method. It keeps the order the button branches have now: the result is assigned before dispose, so the value is in place when the blocked show call returns and the caller reads it. I make the two listeners private inner classes so they can call that method directly, and so that the dialog does not have to expose key and window callbacks as public methods of its own. It already implements ActionListener publicly, and I see no reason to widen that further.

Take a user who types "reports" and presses Enter. Under the present lines no listener is attached to ef, so result is still 0, the dialog stays up and the caller stays blocked. Under the new ones the action event arrives with ef as its source, the first branch records OK, which is the value the caller compares with 1, and the dialog is disposed. Pressing the OK button with the same text takes the same branch and gives the same result.

Now take a user who types "rep" and presses Escape with the focus on the OK button. At present nothing happens and result remains 0. Afterwards the shared listener sees VK_ESCAPE, records CANCEL and disposes. Clicking the title bar control ends the same way. The typed text is not cleared in either case, which matches the Cancel button, so a caller must still look at getResult before using getString. An empty field is not special either: Enter on it yields OK, just as the OK button does, and deciding whether an empty name is acceptable remains the caller's business.

Two comments become false and have to change with the code. The one at the top says show blocks until OK or Cancel disposes the dialog, and that result stays 0 until one of the buttons is pressed. The one above the super call says the caller waits for a button press. I reword both around an answer and list the gestures at the top, since that is where someone calling the dialog will look. The short class description gets a sentence as well.

A test should drive the listeners without needing a real user: an action event from the field gives OK; an Escape press sent to each of the three components gives CANCEL; an ordinary letter key leaves result at 0; and a window closing event gives CANCEL. It should also press OK, let the disposal finish and check that the result is still OK, since that guards the choice of window event. The two button cases belong there too, to pin the existing behaviour. Building the dialog needs a display, so such a test probably cannot run on a headless machine.

@@ -1,7 +1,8 @@
 /*
- * Because the dialog is modal, show blocks until OK or Cancel disposes it. After that the caller
- * reads getResult and getString. result stays 0, which is neither OK nor CANCEL, until one of the
- * buttons is pressed.
+ * Because the dialog is modal, show blocks until the user answers it, which disposes it. The OK
+ * button and Enter in the text field answer OK; the Cancel button, Escape and the close control of
+ * the title bar answer CANCEL. After that the caller reads getResult and getString. result stays
+ * 0, which is neither OK nor CANCEL, until one of these answers is given.
  */
 package ibm.nways.nhm.eui;
 
@@ -15,10 +16,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 /**
- * Modal dialog that asks the user for a single line of text.
+ * Modal dialog that asks the user for a single line of text. It can be answered with its buttons,
+ * from the keyboard or by closing the window.
  */
 public class SimpleTextDialog extends Dialog 
                            implements ActionListener
@@ -38,7 +44,7 @@
     //    size     number of columns of the text field
     public SimpleTextDialog(Frame parent, String title, int size)
     {
-        // true makes the dialog modal, so the code that called show waits for a button press.
+        // true makes the dialog modal, so the code that called show waits for an answer.
         super(parent,title,true);
         Panel p;
 
@@ -54,6 +60,13 @@
         add("South",p);
         ok.addActionListener(this);
         cancel.addActionListener(this);
+        // Enter in the text field arrives as an action event, like a button press.
+        ef.addActionListener(this);
+        KeyAdapter escape = new EscapeListener();
+        ef.addKeyListener(escape);
+        ok.addKeyListener(escape);
+        cancel.addKeyListener(escape);
+        addWindowListener(new CloseListener());
         pack();
         // It is placed at a fixed screen position after pack has sized it.
         this.setLocation(200,200);
@@ -61,16 +74,52 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        if (ae.getSource() == ok)
+        if (ae.getSource() == ok || ae.getSource() == ef)
         {
-            result = OK;
-            dispose();
+            answer(OK);
         }
         else
         if (ae.getSource() == cancel)
         {
-            result = CANCEL;
-            dispose();
+            answer(CANCEL);
+        }
+    }
+
+    /**
+     * Records the answer and closes the dialog, which lets the blocked show call return. The
+     * result is set first, so it is in place when the caller goes on.
+     */
+    private void answer(int value)
+    {
+        result = value;
+        dispose();
+    }
+
+    /**
+     * Answers CANCEL when Escape is pressed. Key events go to the component that has the focus, so
+     * this is registered on the text field and on both buttons.
+     */
+    private class EscapeListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent ke)
+        {
+            if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                ke.consume();
+                answer(CANCEL);
+            }
+        }
+    }
+
+    /**
+     * Answers CANCEL when the user closes the dialog from its title bar. A call of dispose does
+     * not come through here, so an OK that was recorded is not overwritten.
+     */
+    private class CloseListener extends WindowAdapter
+    {
+        public void windowClosing(WindowEvent we)
+        {
+            answer(CANCEL);
         }
     }
 
